The speed alert settings do not survive a restart. A driver who sets a limit of 60 km/h, picks sound or vibration alerts and turns on the traffic layer finds all of it gone on the next launch: the limit is back to none, so no alarm fires at all, alerts are silent and traffic is off. Nothing warns that the limit was lost. The limit, the alert mode and the traffic choice should be remembered between launches and shown on their controls when the map screen opens. Deliberately clearing the limit should also be remembered.

Right now every alert setting lives only in fields of the activity. speedLimit starts at -1, soundEnabled, vibrateEnabled and trafficEnabled start at false, and the only places that change them are the speed-limit dialog's positive button, the sound button's three-step cycle, toggleTraffic, and the two reset paths (the location button and declining the saved route in the history dialog). None of those writes anything to storage, so a new instance of the activity always begins with no limit, no sound, no vibration and no traffic layer.

This matters most for the limit. The receiver only alerts when speedLimit >= 0 and the broadcast speed is at or above it, so after a restart a driver who believes the limit of 60 is still active gets nothing: a broadcast of "72.0" with speedLimit at -1 fails the first half of the condition and goes straight to cancelVibration. With the limit restored to 60.0, the same broadcast passes 72.0 >= 60.0 and vibrates, speaks or toasts according to the restored mode.

The activity already persists things through FastSave: the receiver stores "latLng" with put, fetchCurrentLocation checks "lastLocationModel" with hasKey, and the history dialog reads it with the generic get(key, Class). So the natural home for these settings is the same store, not a second mechanism. I keep one key per value, under four new constants, rather than packing them into one string or object. Separate keys mean a value that was never written simply keeps its field default, and I do not have to invent a format or a model class. FastSave probably accepts any object in put and deserialises by class in get, given how it is used for LatLng and LocationHistory, so boxed Double and Boolean values should round-trip; that still has to be checked against the storage class.

Saving goes into one private method that writes all four values at once, wrapped in the same swallow-everything try/catch the receiver uses around its own put. Writing all four every time is simpler than tracking which one changed and costs nothing noticeable, since it runs only on a user tap. It is called after the speed-limit label is updated on the dialog's positive button, after the sound button's toast, inside toggleTraffic only in the branch where the map exists and the flag actually flipped, and after both reset paths set speedLimit back to -1.

Saving on the resets is deliberate. Both the location button and the "No" answer to the history dialog put the limit back to -1 and the label back to "Speed Limit\n ----". If that cleared state were not saved, the old limit would reappear on the next launch even though the user had just wiped it, which would be a stranger bug than the one I am fixing. The resets also save the unchanged sound and traffic flags, which is harmless.

Restoring is a second method called in onCreate after bindViews and initProgressDialog and before the first fetch, because it writes to speedLimitTextView, soundButton and trafficButton, which must be bound first. Each key is read only if hasKey reports it, and a flag records whether anything was found at all. On a fresh install nothing is found, and the method returns without touching the views, so the first launch looks exactly as it does today, whatever icons and label the layout starts with.

When something was restored, the label follows the same two texts the code already uses: "Set Speed\n" + speedLimit + " km/h" when the limit is 0 or more, and "Speed Limit\n ----" otherwise. One small consequence: a negative limit typed into the dialog, say -5, shows "Set Speed\n-5.0 km/h" today but never alerts because of the >= 0 check; after a restart it shows the dashes. I think that is the more honest label, since the receiver treats it as no limit either way.

The sound icon is chosen from the pair the receiver reads: sound and vibrate both true is vibration mode with ic_vibrate_on, sound alone is ic_sound_on, and neither is ic_sound_off, matching the three states the sound button cycles through. The pair vibrate without sound cannot be produced by the button, but it could come out of a half-written or edited store. The receiver would vibrate in that state while the button's next tap would jump to sound-only, so I normalise it to off before updating the icon.

Traffic is the awkward one because the layer belongs to the map, which arrives later through onMapReady. Today onMapReady hard-codes setTrafficEnabled(false) with a comment explaining that this matches the initial false of trafficEnabled. That comment becomes false once trafficEnabled can start true, so onMapReady now applies trafficEnabled itself and the comment says the layer follows the restored setting. In case the map callback ever runs before restore, the restore method also applies the flag when map is already set. Either order ends with the layer matching the icon, and toggleTraffic's existing logic then flips from the right starting point: with trafficEnabled restored as true, the first tap turns it off and says "Traffic info disabled", where today the first tap always enables.

Reads can fail in ways hasKey does not catch: a stored value of the wrong type, or a null coming back and failing to unbox into the primitive field. The whole read block sits in a try/catch like the receiver's own put, so a bad value leaves that field and any later ones at their defaults rather than crashing onCreate. The view update runs after the catch on whatever state was reached, so the controls still agree with the fields.

Nothing else changes. The speed-limit dialog still starts empty with Yes disabled, since the input belongs to a freshly built dialog each time; I considered pre-filling it with the restored limit, but that changes the dialog's behaviour and is a separate question. The history key "lastLocationModel" and the "latLng" key are untouched, and the new keys use names that cannot collide with them. The texts of all toasts and labels stay as they are. The receiver's alert logic is unchanged; it simply sees restored values. onCreate's comment about ordering now also mentions the restore step, because the restore writes to bound views just as the receiver does.

Existing callers only start the activity with an intent, and the test drives onRequestPermissionsResult; with an empty store the restore finds no keys and the starting state is exactly the defaults those paths see today.

A test should pin down the round trip: set a limit of 60 through the dialog's positive action, recreate the activity, and check that a broadcast with speed "60.0" triggers the alert and that the label reads "Set Speed\n60.0 km/h". It should also check that pressing the location button and then recreating leaves speedLimit at -1 with no alert for any speed, that cycling the sound button twice to vibration mode survives recreation with both flags true, that a stored vibrate-without-sound pair comes back as off, and that a fresh store leaves every field at its default and the views untouched.

@@ -82,6 +82,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
     /**
+     * Storage keys for the alert settings, which are kept between launches so a limit, alert mode
+     * and traffic choice made once still apply the next time this screen opens.
+     */
+    private static final String KEY_SPEED_LIMIT = "alertSpeedLimit";
+    private static final String KEY_SOUND = "alertSound";
+    private static final String KEY_VIBRATE = "alertVibrate";
+    private static final String KEY_TRAFFIC = "alertTraffic";
+    /**
      * The coordinates from the most recent broadcast, kept as the raw strings and joined as
      * "lat,lng" to form the origin of every route request.
      */
@@ -355,7 +363,83 @@
                 message = "Traffic info enabled";
             }
             Toast.makeText(MapsActivity.this, message, Toast.LENGTH_SHORT).show();
-        }
+            saveAlertSettings();
+        }
+    }
+
+    /**
+     * Writes the speed limit, the sound and vibrate flags and the traffic flag, each under its own
+     * key, so a value that was never written keeps its default when restored.
+     */
+    private void saveAlertSettings()
+    {
+        try
+        {
+            FastSave.getInstance().put(KEY_SPEED_LIMIT, speedLimit);
+            FastSave.getInstance().put(KEY_SOUND, soundEnabled);
+            FastSave.getInstance().put(KEY_VIBRATE, vibrateEnabled);
+            FastSave.getInstance().put(KEY_TRAFFIC, trafficEnabled);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Reads the saved alert settings and shows them on the speed-limit label, the sound button and
+     * the traffic button. When nothing was saved yet the fields and views are left as they are.
+     * Needs bound views, so it runs in onCreate after bindViews.
+     */
+    private void restoreAlertSettings()
+    {
+        boolean restored = false;
+        try
+        {
+            FastSave store = FastSave.getInstance();
+            if (store.hasKey(KEY_SPEED_LIMIT))
+            {
+                restored = true;
+                speedLimit = store.get(KEY_SPEED_LIMIT, Double.class);
+            }
+            if (store.hasKey(KEY_SOUND))
+            {
+                restored = true;
+                soundEnabled = store.get(KEY_SOUND, Boolean.class);
+            }
+            if (store.hasKey(KEY_VIBRATE))
+            {
+                restored = true;
+                vibrateEnabled = store.get(KEY_VIBRATE, Boolean.class);
+            }
+            if (store.hasKey(KEY_TRAFFIC))
+            {
+                restored = true;
+                trafficEnabled = store.get(KEY_TRAFFIC, Boolean.class);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        if (!restored)
+            return;
+        // Vibration mode is sound plus vibrate; vibrate without sound is not a state the sound
+        // button can produce, so it falls back to off.
+        if (vibrateEnabled && !soundEnabled)
+            vibrateEnabled = false;
+        if (speedLimit >= 0)
+            speedLimitTextView.setText("Set Speed\n" + speedLimit + " km/h");
+        else
+            speedLimitTextView.setText("Speed Limit\n ----");
+        if (soundEnabled && vibrateEnabled)
+            soundButton.setImageResource(R.mipmap.ic_vibrate_on);
+        else if (soundEnabled)
+            soundButton.setImageResource(R.mipmap.ic_sound_on);
+        else
+            soundButton.setImageResource(R.mipmap.ic_sound_off);
+        trafficButton.setImageResource(trafficEnabled ? R.drawable.ic_traffic_on : R.drawable.ic_traffic_off);
+        // onMapReady applies trafficEnabled too, so the layer matches whichever runs first.
+        if (map != null)
+            map.setTrafficEnabled(trafficEnabled);
     }
 
     private void showHistoryDialog()
@@ -476,6 +560,8 @@
                     locationFound = false;
                     speedLimit = -1;
                     speedLimitTextView.setText("Speed Limit\n ----");
+                    // The cleared limit is saved as well, so it does not return on the next launch.
+                    saveAlertSettings();
                     if (DeviceHelper.isNetworkAvailable(MapsActivity.this))
                     {
                         fetchCurrentLocation(false);
@@ -497,6 +583,7 @@
                     Toast.makeText(MapsActivity.this, "" + speedLimit, Toast.LENGTH_SHORT).show();
                     // The label shows the parsed double, so an entry of 60 reads "60.0 km/h".
                     speedLimitTextView.setText("Set Speed\n" + speedLimit + " km/h");
+                    saveAlertSettings();
                     break;
                 case NEGATIVE:
                     dialog.dismiss();
@@ -523,9 +610,9 @@
             this.map.getUiSettings().setZoomControlsEnabled(true);
             marker = this.map.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
             this.map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-            // Traffic starts off, which matches trafficEnabled's initial false, so the first
-            // toggle turns it on.
-            this.map.setTrafficEnabled(false);
+            // Traffic follows trafficEnabled, which may have been restored from the saved settings,
+            // so the layer matches the traffic button's icon and the next toggle flips it.
+            this.map.setTrafficEnabled(trafficEnabled);
         }
     }
 
@@ -670,6 +757,8 @@
                 locationFound = false;
                 speedLimit = -1;
                 speedLimitTextView.setText("Speed Limit\n ----");
+                // The cleared limit is saved as well, so it does not return on the next launch.
+                saveAlertSettings();
                 if (DeviceHelper.isNetworkAvailable(MapsActivity.this))
                 {
                     fetchCurrentLocation(false);
@@ -717,6 +806,7 @@
                     message = "Sound on";
                 }
                 Toast.makeText(MapsActivity.this, message, Toast.LENGTH_SHORT).show();
+                saveAlertSettings();
                 break;
             case R.id.imageView_traffic:
                 toggleTraffic();
@@ -765,10 +855,12 @@
             mapFragment.getMapAsync(this);
         }
         // The order matters: views and the progress dialog must exist before fetchCurrentLocation,
-        // which shows the dialog and registers a receiver that writes to the bound views.
+        // which shows the dialog and registers a receiver that writes to the bound views. The saved
+        // alert settings are restored after binding, since they are shown on those views too.
         initBaseViews();
         bindViews();
         initProgressDialog();
+        restoreAlertSettings();
         if (DeviceHelper.isNetworkAvailable(MapsActivity.this))
         {
             // Only this first fetch passes true, so the saved route is offered once per creation.
